When the reminder screen opens with a reminder on a day the day picker does not list, there is no position for that day. The lookup returns -1, so the picker is sent the hour and minute without a usable day.

Please make the picker land on a sensible day instead. A reminder from a past day should go to the next time its hour and minute come round, today or tomorrow. A reminder beyond the end of the list should go to the last listed day. Reminders dated today, tomorrow or any listed day should be placed as they are now.

The present code turns the reminder into a whole-day offset from today, `dayOffset`, and then into `dayPickerIndex`. Offsets 0 and 1 map straight to positions 0 and 1. Every other offset, negative ones included, goes to `indexOfFirst` over `binding.dayTimePicker.dayValues`, which compares each label with the date formatted as "EEE, dd MMM". When no label matches, the result is -1, and that value is used as the index. It is not a position in any list. What `shiftTimeShortCoroutine` does with it still has to be checked, but at best it probably leaves the day column alone while the hour and minute move.

Two kinds of reminder end up there, and they need different answers. A past day has a negative offset, and a picker that starts at today has no label for it. A distant day has a large offset that runs past the last label. For a past day, the useful suggestion is the next moment when the clock shows the same hour and minute. For a distant day, the closest thing the picker can express is its last entry.

For past days I compare the reminder's hour and minute with the current time of day. If the reminder's time is still ahead, the index is 0, otherwise it is 1. Take a reminder from yesterday at 18:00. The present lines compute offset -1, look for yesterday's label and get -1. With the new lines, opening the screen at 10:00 gives 0, so the picker goes to today at 18:00. Opening it at 20:00 gives 1, because 18:00 today is already gone. The comparison is strict, so at 18:00:20 the answer is also tomorrow.

Always choosing today for a past day would be simpler, but in the 20:00 case it would suggest a time that has already passed. I could apply the same roll-over to offset 0, but I leave that case alone. Today is a listed day, so the picker can show the reminder exactly as it is stored. A state whose time is simply the current moment would also jump to tomorrow as soon as the clock moved on, which would be a surprising change.

For distant days I keep the label lookup first and fall back only when it finds nothing. The fallback must not treat every miss as a distant day, because a label can also fail to match for another reason, such as being formatted in a different locale. Since position 0 is today and position 1 is tomorrow, I take the list to hold one entry per day, so an offset is beyond the end when it is at least the number of entries. With seven entries and an offset of 10, the present lines give -1 and the new ones give 6. With an offset of 4 and no matching label, the result stays -1, because moving to the last day would hide the mismatch behind a wrong date. An empty list also still gives -1.

The past-day rule needs the current time as well as the current date. Reading `LocalDate.now()` and a separate time could straddle midnight and pair yesterday's date with a time from just after midnight. I therefore take one `LocalDateTime.now()` and derive both `todayDate` and the time of day from it.

The two decisions go into small private functions, so the `when` stays readable and each rule has a place for its explanation. The constructor and `invoke` keep their signatures, so `ReminderClickListener`, which passes the fragment and a null continuation, is unaffected. The comments also need attention: the one promising -1 for any unlisted day and the one sending past dates to the label lookup would both become false, and the header should describe the new placement.

Tests should cover a past day with a time later than now, earlier than now and in the current minute, expecting 0, 1 and 1. They should also cover an offset equal to the entry count, which must give the last position, and an unmatched label inside the range, which must still give -1. A reminder from earlier today must still give 0. Because the clock is read inside `invoke`, test reminders have to be built relative to the current time and kept away from midnight.

@@ -2,7 +2,8 @@
  * Waits for the view-model state's first reminder time and turns it into an hour, a minute and a
  * day-picker index. It then launches shiftTimeShortCoroutine in the fragment's lifecycle scope to
  * move the picker. The index is 0 for today, 1 for tomorrow, and otherwise the position of the
- * picker label that matches the date.
+ * picker label that matches the date. A reminder on a day the picker does not list is moved to one
+ * it does: today or tomorrow for a past day, the last entry for a day beyond the end of the list.
  */
 package app.alarmtime
 
@@ -16,6 +17,19 @@
     private val viewModel: ReminderFragment,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // A past day cannot be picked again, so the next occurrence of the same time of day is used:
+    // today while that time is still ahead, tomorrow once it has been reached.
+    private fun pastDayIndex(
+        reminderTime: java.time.LocalTime,
+        currentTime: java.time.LocalTime,
+    ): Int = if (reminderTime.isAfter(currentTime)) 0 else 1
+
+    // The picker has one entry per day starting today, so an offset of listedDays or more lies
+    // beyond its end and gets the last entry. A smaller offset means the label did not match, and
+    // that stays -1 rather than pointing at a wrong day.
+    private fun unmatchedDayIndex(dayOffset: Long, listedDays: Int): Int =
+        if (dayOffset >= listedDays) listedDays - 1 else -1
+
     override suspend fun invoke(scope: CoroutineScope) {
         // first suspends until a state with a non-null reminderTime arrives, and throws
         // NoSuchElementException if the flow ends without one.
@@ -31,29 +45,39 @@
                 val reminderHour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
                 val reminderMinute = calendar.get(java.util.Calendar.MINUTE)
 
-                val todayDate = java.time.LocalDate.now()
+                // One clock reading for both date and time, so midnight cannot fall between them.
+                val now = java.time.LocalDateTime.now()
+                val todayDate = now.toLocalDate()
 
                 val formatter = java.time.format.DateTimeFormatter.ofPattern("EEE, dd MMM")
 
-                // -1 when the picker does not list the reminder's day
                 val reminderDate = java.time.LocalDate.of(
                     calendar.get(java.util.Calendar.YEAR),
                     calendar.get(java.util.Calendar.MONTH) + 1,
                     calendar.get(java.util.Calendar.DAY_OF_MONTH)
                 )
                 // Whole calendar days are counted, so a reminder at 00:10 tomorrow gives 1 even if
-                // it is minutes away. A past date gives a negative offset and falls to the label
-                // lookup.
+                // it is minutes away. A past date gives a negative offset.
                 val dayOffset = java.time.temporal.ChronoUnit.DAYS.between(todayDate, reminderDate)
-                val dayPickerIndex = when (dayOffset) {
-                    0L -> 0
-                    1L -> 1
+                val dayPickerIndex = when {
+                    dayOffset < 0L -> pastDayIndex(
+                        java.time.LocalTime.of(reminderHour, reminderMinute),
+                        now.toLocalTime()
+                    )
+                    dayOffset == 0L -> 0
+                    dayOffset == 1L -> 1
                     else -> {
                         // Today 30 Dec, reminder 2 Jan: target is today plus 3 days, matched by
                         // label.
                         val targetDate = todayDate.plusDays(dayOffset)
-                        binding.dayTimePicker.dayValues.indexOfFirst {
+                        val dayValues = binding.dayTimePicker.dayValues
+                        val labelIndex = dayValues.indexOfFirst {
                             it.text.toString() == targetDate.format(formatter)
+                        }
+                        if (labelIndex != -1) {
+                            labelIndex
+                        } else {
+                            unmatchedDayIndex(dayOffset, dayValues.count())
                         }
                     }
                 }
